The saved-list data set gives each record a checked flag, but it only works on one record at a time: a record can be toggled or cleared, or asked whether it is checked. Every screen that lets users pick saved episodes to delete has to loop over the records itself to count the picks, collect them or their IDs, select or clear all of them, and drop the deleted rows afterwards. The set itself should offer these operations, in list order, so that selection and deletion behave the same everywhere. Existing behaviour must not change.

Today the data set is an ordered `ArrayList<Data>` with navigation by the ID column. `findData`, `getNextId` and `getPrevId` scan from the front and act on the first match. Each `Data` holds a string map and a boolean `mIsChecked`. That flag can be flipped with `setCheck`, reset with `clearCheck` and read with `isChecked`. Nothing at the level of the set knows about the flag at all.

The flag exists for a reason. The list adapter toggles it per position through `getData(position).setCheck()`, and the database handler has a `deleteSaveList` that takes the whole data set and reads its count. It probably walks the records and deletes the checked ones, though that is inferred and not something I rely on. So every piece of selection logic (how many are picked, which ones, all or none, what remains after deletion) lives in callers as hand-written loops over `getDataCount` and `getData`. It is the set's own job to keep these rows, so it should answer these questions about them.

I want the set to offer a handful of operations. It should count the checked records and say whether all of them are checked. It should return the checked records, and separately their IDs, in list order. It should set or clear the flag on every record, set it on one record by its ID, and remove the checked records. On `Data` I add an explicit `setChecked(boolean)`. Without it, setting a known state means "flip if not already", which is awkward and easy to get wrong. The existing `setCheck` stays exactly as it is, because the adapter relies on its toggle behaviour. I give it a short comment saying it flips, because the name suggests otherwise.

I considered reusing `setCheck` inside the select-all loop with a test of `isChecked` first. That reads worse than a plain assignment and spreads the same condition into every loop. I also considered keeping a separate set of checked positions or IDs next to `mList`. It would drift as soon as anyone calls `setCheck` on a record directly, which the adapter already does. So the records stay the only place where the flag lives, and every new method reads it fresh.

`getCheckedCount` loops over `mList` with the file's usual `int count = mList.size()` pattern and counts the records where `isChecked()` is true. `isAllChecked` returns true only when the set is non-empty and the checked count equals the size. An empty list gives false, so a "select all" control does not show as ticked when there is nothing in it. That is the behaviour I would pin down in a test.

`getCheckedDataList` returns a new `ArrayList<Data>` with the checked records in list order. Unlike `getDataList`, which hands out `mList` itself, changing the returned list does not change the set. The records inside it are the same objects, though, so toggling one of them is still visible through the set. I say so in its comment only as far as the list itself goes.

`getCheckedIds` does the same walk but collects `data.get(ComicDatabase.SaveList.ID)`, which is exactly the key the navigation methods already use. A delete by key can then take this list directly. A checked record that has no ID puts a null at its place rather than being skipped. Skipping would make the ID list shorter than the checked count and hide the fault, and a caller deleting by key would rather see the null.

`setAllChecked(boolean)` assigns the flag on every record through the new `Data.setChecked`. Clearing all checks is `setAllChecked(false)`, so I see no need for a second method. `setChecked(String id, boolean)` on the set goes through `findData`, so it inherits its rules. It acts on the first record whose ID equals `id`, and `id` must not be null, since `findData` calls `equals` on it. It returns false when no record matches, so a caller can tell a stale ID from a success.

`removeCheckedData` walks `mList` from the last index down to 0 and removes each checked record by index. Going backwards means the indices still to visit do not shift underneath the loop. It returns the number removed. The remaining records keep their relative order, which matters because `getNextId` and `getPrevId` navigate by position. Since `getDataList` returns the same list object, anyone holding that reference sees the removal as well. That is consistent with how `clear` already behaves.

An example shows the effect. Take records with IDs a, b, c, where only b is checked. Today, `getNextId("a")` gives "b", and finding the picks takes a caller-side loop. With the new lines, `getCheckedCount()` gives 1, `isAllChecked()` gives false and `getCheckedIds()` gives a list holding "b". `removeCheckedData()` then returns 1 and leaves a, c, after which `getNextId("a")` gives "c" and `getPrevId("c")` gives "a". With the same three records and `setAllChecked(true)`, the count is 3, `isAllChecked()` is true, and `removeCheckedData()` returns 3 and leaves an empty set. `setChecked("x", true)` on a set without x returns false and touches nothing.

Some edge cases are worth naming. On an empty set every loop runs zero times: the count is 0, both lists come back empty, `removeCheckedData` returns 0, and `isAllChecked` is false. Duplicate IDs behave the way the file's header already describes. `setChecked(id, …)` touches only the first match, while `getCheckedIds` may list the same ID twice if both copies are checked. After `removeCheckedData`, any position a screen remembered may now point at a different record. The adapter probably has to refresh after calling it, but that is the caller's concern and unchanged in kind from `clear`.

Beyond the new methods, the header comment at the top of the class needs one more sentence. It should say that records carry a checked flag and that the set-wide methods work in list order, so the comment keeps describing what the class does. Nothing existing changes: `findData`, `getNextId`, `getPrevId`, `addData`, `clear`, `setCheck`, `clearCheck` and `isChecked` keep their bodies, so every current call compiles and returns what it returns now. No import is needed, because `ArrayList` is already imported and the ID key is already referenced in this file.

Tests should cover several things. The count and the checked list follow list order after toggling scattered positions. `isAllChecked` is false on an empty set and true only when every record is checked. `setAllChecked(false)` resets everything that `setCheck` had flipped. `setChecked` by ID returns false for an unknown ID and true for a known one. `removeCheckedData` keeps the unchecked records in their original order and returns the exact number removed, including when two checked records are adjacent, which is the case a forward loop would get wrong. Finally, `getNextId` and `getPrevId` should give the expected neighbours after a removal.

@@ -2,6 +2,8 @@
  * Keeps saved-list rows in order as Data records and moves between them by their ID column.
  * findData, getNextId and getPrevId each scan from the start and act on the first record whose ID
  * equals the given id. That id must not be null, since equals is called on it.
+ * Each record also carries a checked flag for picking rows, for example to delete them. The set-wide
+ * methods count, list, set and remove checked records, always in list order.
  */
 package com.drabenia.android.cartoon.database;
 
@@ -28,16 +30,88 @@
 		return mList.size();
 	}
 	
+	/**
+	 * Returns how many records are checked right now.
+	 */
+	public int getCheckedCount() {
+		int	count	= mList.size();
+		int	checked	= 0;
+		
+		for(int i = 0; i < count; ++i) {
+			if(mList.get(i).isChecked()) {
+				++checked;
+			}
+		}
+		
+		return checked;
+	}
+	
+	/**
+	 * True when the set is not empty and every record is checked.
+	 */
+	public boolean isAllChecked() {
+		int	count	= mList.size();
+		
+		return count > 0 && getCheckedCount() == count;
+	}
+	
 	public ArrayList<Data> getDataList() {
 		return mList;
 	}
 	
+	/**
+	 * Returns a new list of the checked records, in list order. Changing the returned list does
+	 * not change the set.
+	 */
+	public ArrayList<Data> getCheckedDataList() {
+		ArrayList<Data>	result	= new ArrayList<Data>();
+		int				count	= mList.size();
+		
+		for(int i = 0; i < count; ++i) {
+			Data	data	= mList.get(i);
+			
+			if(data.isChecked()) {
+				result.add(data);
+			}
+		}
+		
+		return result;
+	}
+	
 	public Data getData(int index) {
 		return mList.get(index);
 	}
 	
 	public void clear() {
 		mList.clear();
+	}
+	
+	/**
+	 * Sets the checked flag of every record to the given value.
+	 */
+	public void setAllChecked(boolean checked) {
+		int	count	= mList.size();
+		
+		for(int i = 0; i < count; ++i) {
+			mList.get(i).setChecked(checked);
+		}
+	}
+	
+	/**
+	 * Removes every checked record and returns how many were removed. The remaining records keep
+	 * their order.
+	 */
+	public int removeCheckedData() {
+		int	removed	= 0;
+		
+		for(int i = mList.size() - 1; i >= 0; --i) {
+			if(mList.get(i).isChecked()) {
+				mList.remove(i);
+				++removed;
+			}
+		}
+		
+		return removed;
 	}
 	
 	public Data findData(String id) {
@@ -52,6 +126,25 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Returns the ID column of every checked record, in list order. A checked record without an
+	 * ID gives null at its place.
+	 */
+	public ArrayList<String> getCheckedIds() {
+		ArrayList<String>	result	= new ArrayList<String>();
+		int					count	= mList.size();
+		
+		for(int i = 0; i < count; ++i) {
+			Data	data	= mList.get(i);
+			
+			if(data.isChecked()) {
+				result.add(data.get(ComicDatabase.SaveList.ID));
+			}
+		}
+		
+		return result;
 	}
 	
 	/**
@@ -98,6 +191,21 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the checked flag of the first record whose ID equals id. Returns false when no record
+	 * has that ID. As with findData, id must not be null.
+	 */
+	public boolean setChecked(String id, boolean checked) {
+		Data	data	= findData(id);
+		
+		if(data == null) {
+			return false;
+		}
+		
+		data.setChecked(checked);
+		return true;
+	}
+	
 	public class Data {
 		private HashMap<String, String> 	mMap 		= null;
 		private boolean						mIsChecked 	= false;
@@ -106,8 +214,15 @@
 			mMap = new HashMap<String, String>();
 		}
 		
+		/**
+		 * Flips the checked flag.
+		 */
 		public void setCheck() {
 			mIsChecked = !mIsChecked;
+		}
+		
+		public void setChecked(boolean checked) {
+			mIsChecked = checked;
 		}
 		
 		public void clearCheck() {
